Scanning for APK files picks the wrong files. A name only has to end in the letters "apk", so "notes.myapk" is listed as an installable package. A real "Backup.APK" in upper case is left out.

With recursive scanning, which the installer uses over the whole external storage, a folder that is reached again through a link is walked again. That repeats the same APKs in the grid, and a link pointing back at its own parent can make the walk go on until it fails.

The scan should list each genuine APK file exactly once.

Today `scanDirectory` lists a folder and keeps every plain file whose name satisfies `getName().endsWith("apk")`. For the other entries it calls itself on subfolders when `recursive` is set. The doc comment above it admits how loose the name test is: case-sensitive, and no dot required. So the method both over-matches and under-matches. The only thing that makes a file worth turning into an `ApkEntry` is the ".apk" extension, and on external storage that extension turns up in any letter case.

Two examples show the test's result. A file called "backup.APK" fails `endsWith("apk")` because the comparison is case-sensitive, so it never appears. A file called "notes.myapk" passes, so an `ApkEntry` is built from something that is not a package. That either throws, which the catch logs and skips, or it produces a broken tile. With the new test the name is lower-cased with `Locale.US` and must end in ".apk". "backup.APK" becomes "backup.apk" and is listed. "notes.myapk" becomes "notes.myapk", which does not end in ".apk", so it is skipped. A fixed locale matters, because lower-casing in the device locale can map "I" to a dotless i on some devices. That would not matter for "apk", but a locale-independent comparison is the honest form.

The second weakness is in the recursive branch. Nothing records where the walk has already been. On external storage, folders can be reached through links. A link that points to an ancestor turns the walk into a cycle: a, then a/b, then a/b/b, and so on. That stops only when paths become too long for `listFiles` or the stack overflows. The scan probably runs on the thread started in `reload`, so an overflow would take that thread down and the progress bar would never clear. A link to a sibling folder is less dramatic but still wrong: every APK under it is added twice to `apks`, and the grid shows duplicate tiles.

I handle both cases with one set of canonical paths that is shared by the whole walk. A folder is walked only if its canonical path was not already in the set. An APK file is added only if its own canonical path is new. Checking files as well catches the case where a single file is linked into two places. In the loop example, a/b resolves to the same canonical path as a, so `visited.add` returns false and the walk stops there. `getCanonicalPath` can throw an `IOException`. In that case I fall back to the absolute path, so the folder is still scanned and is keyed by the path it was reached by.

Callers call `scanDirectory(File)` on the panel, so that public signature and its `final` modifier stay. It now just starts a fresh `HashSet` and hands it to a private overload that does the actual walk. The set therefore lives for exactly one scan, and a later `reload` starts clean. I considered keeping the set in a field. That would leak state between scans and would need clearing in the right place, possibly in code outside this class, so a local set passed down is simpler and more obviously correct. The file already uses raw `List`, so raw `Set` and `HashSet` fit the style.

Comparing by depth, or refusing to follow anything that looks like a link, would be weaker alternatives. A depth limit still allows duplicates and still wastes time inside a loop. Detecting links on `File` means comparing canonical and absolute paths anyway. It would also wrongly skip legitimate linked storage roots that the user expects to be searched, whereas deduplication still walks them once.

Edge cases. A null folder still adds nothing. An unlistable folder still adds nothing: its path goes into the set, but `listFiles` returns null, as before. In non-recursive mode, the backup tab's case, the set holds only the root and the listed APKs. Behaviour there changes only through the name test. A file literally named ".apk" matches the new test. That is harmless, because the entry construction logs and skips anything unusable, just as it does today. Entry construction, the try/catch and the order in which entries are appended are unchanged, so `apks` keeps the listing order for the files it keeps.

The new code needs imports for `IOException`, `HashSet`, `Locale` and `Set`, and two small private static helpers, one for the name test and one for the canonical path. They go at the end of the class, where they do not disturb anything other code relies on. The doc comment on `scanDirectory` currently describes the loose name rule, so it has to be rewritten to state the ".apk" rule in any case and the one-visit-per-path guarantee.

A test should pin down these cases: upper- and mixed-case ".APK" and ".Apk" names are found; names ending in "apk" without the dot are rejected; a folder linked back to its parent finishes with each APK once; and two links to the same folder yield its APKs only once.

@@ -15,8 +15,12 @@
 import ikey.ayukyo.youhua.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the backup folder (or, for the installer, the whole external storage) for APK files and
@@ -74,21 +78,32 @@
     }
 	
 	/**
-	 * Recursive only when recursive is set. A null or unlistable folder adds nothing. The name test
-	 * is case-sensitive and only checks that the name ends in "apk", with no dot required. An
-	 * entry that fails to build is logged and skipped.
+	 * Recursive only when recursive is set. A null or unlistable folder adds nothing. A file counts
+	 * as an APK when its name ends in ".apk", in any letter case. Every folder is walked at most
+	 * once and every file added at most once, compared by canonical path, so folders reached again
+	 * through links neither loop nor add duplicates. An entry that fails to build is logged and
+	 * skipped.
 	 */
 	public final void scanDirectory(File f)
 	{
-		if (f != null)
+		scanDirectory(f, new HashSet());
+	}
+	
+	private void scanDirectory(File f, Set visited)
+	{
+		if (f != null && visited.add(canonicalPath(f)))
 		{
 			File[] files = f.listFiles();
 			if (files != null)
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					if (files[i].isFile() && files[i].getName().endsWith("apk"))
+					if (files[i].isFile() && isApkName(files[i].getName()))
 					{
+						if (!visited.add(canonicalPath(files[i])))
+						{
+							continue;
+						}
 						try
 						{
 							ApkEntry entry = new ApkEntry(this, files[i].getPath());
@@ -101,7 +116,7 @@
 					}
 					else if (recursive && files[i].isDirectory())
 					{
-						scanDirectory(files[i]);
+						scanDirectory(files[i], visited);
 					}
 				}
 			}
@@ -133,4 +148,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		new ScanThread(this).start();
 	}
+	
+	/** True for names ending in ".apk" in any letter case, such as "app.apk" or "App.APK". */
+	private static boolean isApkName(String name)
+	{
+		return name.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	
+	/** Canonical path of f, falling back to the absolute path when it cannot be resolved. */
+	private static String canonicalPath(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
 }
